The driver home screen reads the range distance from the current-booking response and turns it into an int with Integer.parseInt. Today the model hands over range_distance exactly as the server wrote it. A value such as "12.5", "15.0" or " 20 " is a sensible distance, but it throws NumberFormatException and breaks the whole current-booking update. The range should come back in a plain whole-number form that int parsing accepts. Well-formed values like "15" must read as before, text that is not a number must still behave as it does now, and the stored field must stay as received.

The range field holds the JSON key range_distance as a String, and getRange returns that field untouched. The field comment says so outright: it is kept as a String named range, and any numeric parsing happens in callers. The one caller I know of does User.setRangeDistance(Integer.parseInt(data.getRange())). That makes the model's weakness concrete. Integer.parseInt accepts only an optional sign followed by digits, with no whitespace and no fractional part, while the String field accepts whatever the server sends.

Gson fills a String field from a JSON number by taking the number's text. So a server that writes range_distance as 15.0, or as a string with a decimal part, or pads it with a space, leaves the model with a value that looks reasonable and still throws in the presenter. Because the throw happens while the whole current-booking response is being handled, one oddly formatted distance costs the driver the booking update, the locale check and the notification count. None of those have anything to do with the range.

I want the fix to live in this model, because the model is what knows range_distance is numeric text that callers treat as an int. I considered changing the field to an int or a double and letting Gson do the conversion. That changes what getRange returns, which breaks the caller's parseInt call at compile time. It also pushes the failure into Gson, which would then reject the entire response on a malformed range instead of only the range. I also considered adding a separate int getter. The existing caller would keep crashing, though, because it calls getRange. So getRange keeps its signature and returns the value in a form parseInt can always read whenever the text really is a plain decimal number that fits in an int after rounding.

The normalisation goes in a private static helper, normalizeRange, and getRange returns normalizeRange(range). setRange and the field itself keep the raw text exactly as received. Nothing about what Gson reads or writes for range_distance changes, so no stored or wire format moves. The helper trims surrounding whitespace first. Then it checks the trimmed text against a deliberately narrow pattern: an optional plus or minus sign, one or more digits, and optionally a dot followed by one or more digits. I keep the pattern in a private static final String constant next to the field. Gson skips static fields, so the constant never shows up in JSON.

I chose that pattern over Double.parseDouble on purpose. Double parsing also accepts "NaN", "Infinity", exponent forms and a trailing f or d. Turning "Infinity" into some int, or "12f" into 12, would hide broken data rather than read a number. With the pattern, only ordinary decimal text gets through. Anything else is returned as it was, so the caller sees the same string it sees today and fails or succeeds in exactly the same way.

Text that matches goes through BigDecimal, using setScale(0, RoundingMode.HALF_UP) and then intValueExact. BigDecimal works on the decimal text directly, so a long fractional tail or a large integer part never picks up binary floating-point error. intValueExact throws ArithmeticException when the rounded value does not fit in an int. I catch that and return the raw string. A value like "2147483648" then fails in parseInt just as it does now, instead of wrapping around or being clamped to some other distance. With the pattern check in front, the BigDecimal constructor cannot throw NumberFormatException, so ArithmeticException is the only case to handle.

For rounding I prefer half-up to truncation. A server that sends 12.5 or 12.9 almost certainly means a distance nearer 13 than 12. Cutting the fraction off would quietly shrink the driver's range every time the server sends a fraction. Half-up on a BigDecimal rounds ties away from zero, so "-2.5" becomes "-3". A negative range makes no practical sense, but the behaviour is at least defined and symmetric.

Take "12.5" as an example. Today getRange returns "12.5" and Integer.parseInt throws NumberFormatException in the presenter. With the new getter it returns "13", and the presenter stores 13. For "15.0" the old result is again a NumberFormatException; the new one is "15". A padded " 20 " fails today because parseInt rejects whitespace, and becomes "20".

Values that already work must keep working. "15" matches the pattern, becomes BigDecimal 15, and comes back as "15", so parseInt still yields 15. "+5" parses to 5 today, and the helper returns "5", which parses to 5 as well. "007" parses to 7 today and the helper returns "7". "-0" gives 0 both ways. A null range returns null, so the caller behaves as before, and text such as "abc" or an empty string is returned unchanged. The caller only ever parses this string, so turning "+5" into "5" changes nothing it can observe.

The comments have to follow the change. The field comment currently says any numeric parsing happens in callers. That is no longer quite true, because the getter now reshapes numeric text. So the comment should say the field keeps the raw text and point to getRange for the normalised form. The class comment describes everything as filled by Gson from the same JSON object. I extend it with one sentence noting that the range getter normalises its value. getRange and setRange each get a short javadoc so that the difference between the stored raw value and the value read back is stated where a reader meets it.

The helper needs java.math.BigDecimal and java.math.RoundingMode. I add both imports next to the existing Gson imports. Both come from the standard library, so no new dependency appears.

Nothing else in the class is touched. The report getters, the amount, the version fields and the booking reference keep their current code and their current comments. Other code probably only reads range through getRange. If something else reads the field reflectively, it still gets the raw text, which matches today.

A test should pin down the table of inputs: "15" to "15", "15.0" to "15", "12.5" to "13", "12.4" to "12", " 20 " to "20", "+5" to "5", and "-2.5" to "-3". It should also check that null stays null, that "abc", "", "1e3", "NaN" and "12f" come back exactly as given, and that "2147483648" comes back unchanged rather than wrapped. One more case worth having sets a raw value through setRange, reads it with getRange, and confirms that a second read returns the same result, since the field itself is never rewritten.

@@ -1,7 +1,9 @@
 /*
  * Maps the data object of the current-booking response: the nested booking under the key booking,
  * plus status text, counters, two report flags, number strings and app version fields, all filled
- * by Gson from the same JSON object. Unlike Bookings, it is not Parcelable, so only the nested
+ * by Gson from the same JSON object. The range getter hands back range_distance in a plain
+ * whole-number form whenever the raw text is an ordinary decimal number, while the stored field
+ * keeps the text exactly as received. Unlike Bookings, it is not Parcelable, so only the nested
  * Bookings can go through a Parcel. The two report getters turn the stored integers into booleans.
  */
 package com.melrora.sweaterdriver.Model.API.CurrentBooking;
@@ -9,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Data {
 
     /**
@@ -40,8 +45,13 @@
     @SerializedName("control_number")
     private String controlNumber;
     /**
-     * The JSON key range_distance is kept as a String named range; any numeric parsing happens in
-     * callers.
+     * Plain decimal text accepted for range_distance: an optional sign, digits, and optionally a
+     * dot followed by more digits. Static, so Gson never reads or writes it.
+     */
+    private static final String RANGE_NUMBER_PATTERN = "[+-]?\\d+(\\.\\d+)?";
+    /**
+     * The JSON key range_distance is kept as a String named range, holding the raw text as
+     * received; getRange returns the normalised whole-number form callers parse as an int.
      */
     @Expose
     @SerializedName("range_distance")
@@ -132,10 +142,20 @@
         this.controlNumber = controlNumber;
     }
 
+    /**
+     * Returns range_distance as whole-number text that Integer.parseInt accepts: surrounding
+     * whitespace is dropped and a fractional part is rounded half up, so "12.5" gives "13" and
+     * " 15.0 " gives "15". Text that is not a plain decimal number, or whose rounded value does
+     * not fit in an int, comes back unchanged, and null stays null.
+     */
     public String getRange() {
-        return range;
-    }
-
+        return normalizeRange(range);
+    }
+
+    /**
+     * Stores the raw range text as given; normalisation only happens when it is read back through
+     * getRange.
+     */
     public void setRange(String range) {
         this.range = range;
     }
@@ -172,4 +192,26 @@
         this.appCodeVersion = appCodeVersion;
     }
 
+    /**
+     * Turns raw range_distance text into whole-number text. Only trimmed text matching
+     * RANGE_NUMBER_PATTERN is converted, rounding half up; anything else, including values that
+     * do not fit in an int after rounding, is returned exactly as given so callers see the same
+     * value they would have seen from the raw field.
+     */
+    private static String normalizeRange(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches(RANGE_NUMBER_PATTERN)) {
+            return raw;
+        }
+        try {
+            int whole = new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            return String.valueOf(whole);
+        } catch (ArithmeticException e) {
+            return raw;
+        }
+    }
+
 }
